The offer list shows each offer's start and end days, but an offer that has already ended or has not begun yet looks exactly like one that can be used today. Staff have to read and compare the dates themselves. Offers whose shown days do not include today should have visibly fainter text, while staying in the list. Offers with a missing date should not be penalised for it.

When a row is bound, the start and end stamps become local dates, are formatted as yyyy-MM-dd and go straight into txt_startdate and txt_enddate. Nothing there looks at the current date, so the row never says whether the offer can be used now. Suppose the device's date is 2024-06-10. An offer shown as ending on 2024-06-09 and one shown as ending on 2024-06-30 get identical treatment, and the person choosing has to do the comparison.

I want the fainter text to agree with what the row says, so I compare days, not instants. If I compared the current time with the end stamp itself, an offer shown as ending on 2024-06-10 could go faint in the middle of that day, which reads as a mistake. Both shown days therefore count as included. The day strings already exist, and with a single yyyy-MM-dd formatter producing them and today's date, comparing them as text puts them in date order. That is why I share one dayFormat across the three values; the displayed strings stay the same, since pattern and zone do not change.

For the look, I lower the opacity of the title and the two date fields instead of that of the whole row. The row background probably carries the selection colour, and I would rather not have a selected offer lose its highlight because its dates are off. Hiding such offers or blocking taps on them would be a much bigger decision: a device with a wrong clock would then lock someone out of a valid offer. Fading is only a hint. SendReward keeps an OfferAdapter field, and nothing about how the adapter is built or called has to change for it.

The edge cases are mostly about dates. A date that could not be parsed gives an empty string here, and I treat that as no limit on that side, so an offer with no readable dates keeps full-strength text. Views are reused between rows, so the opacity has to be set on every bind in both directions; otherwise a faint row could pass its look to a current offer. Today's date is read at bind time, so a list left open past midnight catches up only when its rows are bound again, which I find acceptable for a hint.

With today at 2024-06-10, the offer ending 2024-06-09 now gets 0.4 opacity on its three texts and the one ending 2024-06-30 gets 1, provided both have started. An offer starting 2024-06-11 is faint today and normal tomorrow. A test should pin the boundaries: today equal to the start day, today equal to the end day, one day outside on each side, and an empty string for either day. It should also bind a current offer into a holder that last showed an ended one and check that full opacity returns.

@@ -94,6 +94,20 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Opacity of the row text for an offer whose shown days do not include today.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
+
+    // Tells whether today lies within the shown start and end days, both included. All three are
+    // yyyy-MM-dd strings from the same formatter, so comparing them as text orders them by date.
+    // An empty day sets no limit on its side.
+    private boolean isRunningToday(String today, String startDay, String endDay) {
+        boolean started = startDay.isEmpty() || today.compareTo(startDay) >= 0;
+        boolean ended = !endDay.isEmpty() && today.compareTo(endDay) > 0;
+        return started && !ended;
+    }
+
     // Parses a UTC timestamp and returns it as a local-time date, or null if it cannot be parsed
     private Date localFormatDate(String currentDate) {
         String currentString = currentDate;
@@ -144,8 +158,17 @@
         Date endLocal = localFormatDate(enddate);
         // Formatted in the device's default zone, so a start stamp of 20:00:00 UTC falls on the
         // next calendar day on a device at UTC+5:30.
-        @SuppressLint("SimpleDateFormat") String startDateString = startLocal == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(startLocal);
-        @SuppressLint("SimpleDateFormat") String endDateString = endLocal == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(endLocal);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDateString = startLocal == null ? "" : dayFormat.format(startLocal);
+        String endDateString = endLocal == null ? "" : dayFormat.format(endLocal);
+        String today = dayFormat.format(new Date());
+
+        // Only the text fades, so the row's background colour keeps its full strength. The value is
+        // set on every bind because a recycled row may still carry the previous offer's opacity.
+        float textAlpha = isRunningToday(today, startDateString, endDateString) ? 1f : INACTIVE_TEXT_ALPHA;
+        holder.txt_title.setAlpha(textAlpha);
+        holder.txt_startdate.setAlpha(textAlpha);
+        holder.txt_enddate.setAlpha(textAlpha);
 
         holder.txt_startdate.setText("" + startDateString);
         holder.txt_enddate.setText("" + endDateString);
